On the discharge settings screen, the amount field shows the maximum only as small helper text. That text looks the same whether the typed amount fits or not, so someone who enters 20 when the maximum is 16 gets no sign of the mistake from the field.

While the field is editable and holds an amount above the maximum, show a clearly visible message under it that states the maximum. Screen readers should be able to announce it. An empty field, or an amount equal to the maximum, must not trigger it. What gets sent and saved stays as it is.

The amount field gets its text from amount and its helper line from dischargeAmountMaxHint, formatted with state.data.syroLiaCurrentInAmps. The user can therefore read the maximum, but nothing here compares the two values. The assistiveText expression depends only on the resource and on syroLiaCurrentInAmps, so it is the same string for every amount.

The field's state does not help either. It is InputFieldState.Enabled or InputFieldState.Disabled, chosen purely from state.data.inputTextEnabled. Take a maximum of 16 and a typed amount of 20: the field is Enabled, the hint is formatted with 16, and the result looks exactly as it does for 10. The cause is simply that the screen has both numbers and never relates them.

I want a separate message below the field, built from ContextualMessageMolecule2. This file already uses that component to tell the user about a condition that needs attention, so the notice will look familiar. MessageType.Accent is also already in use here, and it suits a value that needs correcting better than a neutral information style does.

An error variant of InputFieldState would be the obvious alternative. The two values that this field selects between are Enabled and Disabled, and I do not want to rely on a third that I have not confirmed. Recolouring the helper text is another option, but buildHighlightedText already styles the part between the parentheses, and a second style on the same line would be easy to miss. It would also need a colour choice that belongs in the theme.

For the wording, I reuse the formatted dischargeAmountMaxHint. It already names the maximum, so it needs no new translation, and a dedicated sentence would require a string resource outside this file. The cost is that the same text appears twice while the amount is too high. I accept that, because the second copy is the prominent one and disappears as soon as the amount fits. Reading the resource once into maxAmountHint and handing it to both places guarantees that they name the same limit.

The comparison must use the local amount, because that is what the field displays. Using a value from state.data could leave the message one update behind the digits on screen. The existing comment says that text such as "1a6" is reduced to "16" before it is stored, so what I compare is normally a plain run of digits. An empty string is also allowed, and it has to count as no amount at all rather than as a wrong one.

Parsing needs some care. Nothing in the filtering described there limits the length, so an entry such as "99999999999" does not fit in an Int, and toIntOrNull would return null for it. If null meant "not above the maximum", the most excessive amounts would be the ones that go unnoticed. Parsing with toBigIntegerOrNull avoids this: the eleven-digit entry becomes a real number and compares as larger than 16, while the empty string still gives null and therefore no message.

The maximum needs a tolerant reading too. The name syroLiaCurrentInAmps suggests a number, but these lines only pass it as a format argument, so I cannot tell whether it is whole or fractional. I convert it with toString and parse it with toBigDecimalOrNull, which accepts both "16" and "16.0". The comparison operator on BigDecimal ignores scale, so 16 against 16.0 is equal and not above. If the maximum is not parseable as a number, the function returns false, because a warning without a known limit would be misleading.

With a maximum of 16, the new behaviour is easy to state. For "20", isAboveMax returns true and the message appears under the field. For "16" it returns false, because the comparison is strict and the maximum itself is allowed. For "" it returns false. The message also requires state.data.inputTextEnabled, so an amount of 20 in a disabled field shows nothing. The user could not correct it there, and a warning would only be a distraction.

Placement matters because the message comes and goes while the user types. If it stood above the field, the field would jump under the user's finger at the moment the amount crosses the limit. As the last child of the column, after the InputFieldAtom, it leaves everything above it in place. The keyboard could cover it on a small display, so the position is worth checking on a device.

A message that appears during typing is easy to miss for someone who uses a screen reader. I mark it as a polite live region and merge its descendants, so that the icon and the text form one node and an announcement can wait for current speech to finish. This needs three imports from the Compose semantics package, which is part of the UI library the file already uses. How TalkBack treats a region that has only just appeared also has to be checked on a device.

I leave the events and the saving rules alone. The view model probably validates the amount when the settings are saved, and a second rule here for blocking the save could drift away from that one. The message is guidance only. A test should pin down the boundary with a maximum of 16: no message for an empty field or for "16", a message for "17" and for "99999999999", and none for "17" when inputTextEnabled is false. It should also check that deleting a digit from "160" removes the message. The summary at the top of the file should mention the message, since it is now part of what the screen shows.

@@ -1,6 +1,8 @@
 /*
  * Builds the Compose screen where a charger's discharge setting is turned on or off, with an
- * optional safety warning toggle and a numeric amount field. The screen reads viewModel.viewState,
+ * optional safety warning toggle and a numeric amount field. An editable amount above the maximum
+ * gets a message under the field, which only informs: the amount is still sent to the view model
+ * like any other. The screen reads viewModel.viewState,
  * hands its currentData to DataContainer, and sends every user action back through handleAction as
  * a ConfigEvent. One-off ConfigEffect values from the view model go to ViewEventsHandler, which
  * opens the pin code activity, navigates, or starts the installation flow. The results of those
@@ -31,6 +33,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -177,6 +182,33 @@
     )
 }
 
+/**
+ * Repeats the maximum as a message of its own once the typed amount is above it. The text is the
+ * same hint that the amount field shows, so both always name the same limit.
+ */
+@Composable
+private fun AmountAboveMaxInfo(maxAmountHint: String) {
+    // The message appears while the user is still typing. As a polite live region it can be
+    // announced by a screen reader without cutting off the echo of the typed digits.
+    ContextualMessageMolecule2(
+        modifier = Modifier
+            .padding(
+                top = Dimens.verticalPadding,
+                start = Dimens.horizontalPadding,
+                end = Dimens.horizontalPadding
+            )
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        model = ContextualMessageModel(
+            config = MessageConfig.OneRow(
+                title = null,
+                description = maxAmountHint,
+                iconRes = DrawableIds.readOnlyInfo
+            ),
+            type = MessageType.Accent
+        )
+    )
+}
+
 @Composable
 private fun V2HSettings(
     state: DependencyState.Enabled,
@@ -258,17 +290,20 @@
         // The focus manager is captured here so the keyboard's Done action can clear focus and
         // close the keyboard.
         val focusManager = LocalFocusManager.current
-        // The hint is the dischargeAmountMaxHint resource formatted with syroLiaCurrentInAmps, and
-        // its bracketed part is then highlighted. Typed text such as "1a6" is reduced to "16"
-        // before it is stored and sent, and an empty string is kept as is.
+        // The hint is the dischargeAmountMaxHint resource formatted with syroLiaCurrentInAmps. The
+        // field shows it with its bracketed part highlighted, and AmountAboveMaxInfo repeats it.
+        val maxAmountHint = stringResource(
+            ResourceIds.dischargeAmountMaxHint,
+            state.data.syroLiaCurrentInAmps
+        )
+        // Typed text such as "1a6" is reduced to "16" before it is stored and sent, and an empty
+        // string is kept as is.
         InputFieldAtom(
             value = amount,
             model = InputFieldModel(
                 label = stringResource(ResourceIds.dischargeAmountLabel),
                 hint = stringResource(ResourceIds.dischargeAmountPlaceholder),
-                assistiveText = buildHighlightedText(
-                    stringResource(ResourceIds.dischargeAmountMaxHint, state.data.syroLiaCurrentInAmps)
-                ),
+                assistiveText = buildHighlightedText(maxAmountHint),
             ),
             modifier = Modifier
                 .padding(horizontal = Dimens.horizontalPadding)
@@ -291,7 +326,28 @@
             else
                 InputFieldState.Disabled
         )
-    }
+
+        // The check uses the local amount, which is what the field displays. A disabled field gets
+        // no message, because the user could not correct the amount there. The message comes last
+        // so that the field does not move when it appears.
+        if (state.data.inputTextEnabled &&
+            isAboveMax(amount, state.data.syroLiaCurrentInAmps.toString())
+        ) {
+            AmountAboveMaxInfo(maxAmountHint)
+        }
+    }
+}
+
+/**
+ * Tells whether the typed amount is strictly above the maximum. An empty amount, or a maximum that
+ * is not a number, counts as not above.
+ */
+private fun isAboveMax(amount: String, maxAmps: String): Boolean {
+    // The amount is parsed as a BigInteger because a long entry would not fit in an Int and would
+    // then be mistaken for a missing amount. The maximum may have decimals, as in "16.0".
+    val typed = amount.toBigIntegerOrNull()?.toBigDecimal() ?: return false
+    val max = maxAmps.toBigDecimalOrNull() ?: return false
+    return typed > max
 }
 
 // Highlights the part of the text between the parentheses
